The medication history list can append records and empty itself, but it cannot drop a single record. When a record is deleted after a long press, the caller has to rebuild or fully refresh the whole list. One record should be removable on its own, with only that row animating out.

Today the adapter keeps the list it is given and offers two ways to change it. addData appends and announces just the inserted range with notifyItemRangeInserted. clearAll empties the list and calls notifyDataSetChanged. Long presses hand the bound MedicationBean to onItemLongClick, which is the natural trigger for deleting a record. There is no matching way to take that one record out, though. A caller has to clear and reload everything, or reach into its own copy of the list and force a full refresh. That loses the scroll position and gives no removal animation.

I want a public removeData that takes the MedicationBean itself, not a position. The listeners already pass the record, not an index, so the caller has nothing else to hand. A position-based method would also invite stale indices. The method finds the record with indexOf, removes it by index, and calls notifyItemRemoved for that single position, in the same spirit as addData announcing only its range. It returns a boolean so the caller can tell whether anything was removed. The class comment lists the list-changing methods, so it needs to mention the new one as well.

Edge cases. If the record is not in the list, indexOf gives -1 and the method returns false without touching the list or notifying. MedicationBean probably does not override equals, so the lookup is by identity. That matches the instance the long-press callback delivers. The remaining rows need no rebind after the shift. Their click handlers capture their own bean, not a position, so taps on them still report the right record. The removal must use remove(int) with the found index, so the indexOf result and the notified position agree. A test should pin down that the right element goes, the return value in both cases, and that a missing record leaves the size unchanged.

For example, with the list holding A, B, C, removeData(B) finds index 1, leaves A, C and announces removal at position 1, returning true. A second removeData(B) finds nothing and returns false with A, C intact. Today one option for the same result is clearAll followed by addData with A and C, which refreshes every row.

@@ -1,8 +1,8 @@
 /*
  * Lists medication records as rows with a drug picture, a name and a prescription date line. Taps
  * and long presses on a record are reported to OnDrugItemClickListener. The adapter holds the
- * given list itself; addData appends to it with an insert notice, and clearAll empties it with a
- * full refresh.
+ * given list itself; addData appends to it with an insert notice, removeData takes out one record
+ * with a removal notice, and clearAll empties it with a full refresh.
  */
 package com.drasavia.health.model_home.adapter;
 
@@ -115,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one record and announces only that row, so the rest of the list keeps its place.
+     * Returns false, leaving the list untouched, when the record is not in the list.
+     */
+    public boolean removeData(MedicationBean medicationBean) {
+        int position = mRecordsBeanList.indexOf(medicationBean);
+        if (position < 0) {
+            return false;
+        }
+        mRecordsBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface OnDrugItemClickListener {
         void onItemClick(MedicationBean medicationBean);
 
